The login and registration code checks for empty strings by hand, and one check compares the decoded check code with "" by reference. Whether an empty CheckCode is skipped therefore depends on which String instance the JSON parser returns. The empty-string checks should follow the same clear convention that fetchCheckCode already uses, so the intent is obvious and the result does not depend on string identity.

The class has three hand-written empty-string tests. In login, the CheckCode value from the LOGIN entry is guarded by `checkCodeBase64 != null && checkCodeBase64 != ""`. In both registerAccount and login, the password flag is built by starting hasPassword at 0 and setting it to 1 under `request.password!=null && !request.password.equals("")`. The two password checks are correct but wordy. The CheckCode check is wrong in kind: `!=` on strings compares references, not contents. getString returns the parsed value rather than the literal constant, and it is generally a separate instance. An empty CheckCode therefore usually passes the guard and goes on to Base64.decode and AppUtils.bytesToBitmap with nothing to decode. The null half of that test can never be false, because getString throws instead of returning null.

fetchCheckCode already handles the same field with `!TextUtils.isEmpty(checkCode)`, and TextUtils is already imported. Using that call at all three places gives one idiom for "null or empty" across the class and removes the reference comparison. I prefer it to `!"".equals(...)` or `.isEmpty()` with an explicit null test. It covers both cases in one call, matches the sibling method, and reads the same whether the value comes from the caller's request or from the server. For the password flag, a single expression `TextUtils.isEmpty(request.password) ? 0 : 1` states the rule directly. The later PwdExists override in login still raises the flag to 1, so the surrounding comments about when the flag is 1 or 0 remain true unchanged.

The password flag keeps its behaviour exactly. A null password gives 0 before and after. "" gives 0 before and after. "abc" gives 1 before and after. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, so a password of a single space still counts as set, as it does today. That matters because saved Order2 records should not shift.

For CheckCode, take a response with Result "1" and CheckCode "". Today the reference test lets the empty value through, and the empty byte array reaches bytesToBitmap. That helper probably returns null for no bytes, which leaves the static bitmap alone; if it instead throws, login currently reports "socketError". Under the new check the empty value is skipped outright, checkCodeBitmap keeps its previous image, and parsing continues to the Result comparison. A non-empty Base64 value behaves as now. A missing key still throws from getString and lands in the catch, which I leave as it is.

A test should pin the password flag for null, "" and a non-empty password in both registerAccount and login, using a stub listener that captures the saved Order2. For login it should also feed a response whose CheckCode is "" and check two things: a previously stored checkCodeBitmap survives, and the message name is "1" rather than an error marker.

@@ -237,10 +237,7 @@
 
                     // 1 when the request carried a non-empty password, otherwise 0; for example a
                     // null password or "" gives 0.
-                    int hasPassword =0;
-                    if (request.password!=null && !request.password.equals("")) {
-                        hasPassword = 1;
-                    }
+                    int hasPassword = TextUtils.isEmpty(request.password) ? 0 : 1;
 
                     // Built from the updated request fields, with an empty string where login
                     // passes the contact's head picture, then the constant 1, the password flag
@@ -405,7 +402,9 @@
             // the catch below and comes back as "socketError", even if its Result was "1".
             String checkCodeBase64 = authJson.getString("CheckCode");
 
-            if (checkCodeBase64 != null && checkCodeBase64 != "") {
+            // An empty CheckCode is skipped, as in fetchCheckCode, so the stored bitmap stays as
+            // it was.
+            if (!TextUtils.isEmpty(checkCodeBase64)) {
                 Bitmap bitmap = AppUtils.bytesToBitmap(Base64.decode(checkCodeBase64, 0));
                 if (bitmap != null) {
                     checkCodeBitmap = bitmap;
@@ -473,10 +472,7 @@
                 if (listener != null && message != null && message.getContact() != null) {
                     listener.markPasswordSet(message.getContact().getUid());
 
-                    int hasPassword = 0;
-                    if (request.password!=null && !request.password.equals("")) {
-                        hasPassword = 1;
-                    }
+                    int hasPassword = TextUtils.isEmpty(request.password) ? 0 : 1;
 
                     // The password flag is 1 if the caller sent a non-empty password or if the
                     // server reports PwdExists as 1; for example, a social login with no password
